getCurrentActivity can hand back an activity that no longer exists. The tracked activity changes only when some activity starts. If a dialog-style screen closes over one that was never stopped, or the front screen is destroyed while the app is in the background, callers keep getting the dead screen and it stays in memory. The login redirect starts from that activity and finishes it, so it can act on the wrong screen. Please make it follow the live activity that was in front last. If no live activity remains, it should still return the last one, as now.

The tracking rests on one assignment. onActivityStarted stores its argument in currentActivity, onActivityResumed and onActivityDestroyed are empty, and getCurrentActivity returns the field. The comment on the field says as much: it holds whichever activity started last, even after that activity has stopped. What the comment does not say is that the same holds after the activity has been destroyed, and that is where the value stops being useful.

For ordinary full-screen navigation the single assignment is enough. Going back from one opaque screen to another restarts the one underneath, so onActivityStarted fires and the field moves. It fails when the screen underneath comes back without a start. A dialog-themed or translucent activity only pauses what is below it, so when it closes, the lower activity gets onActivityResumed alone. The field then points at the closed activity until something else starts.

Take a full-screen activity A with a dialog-style activity B opened over it. Under the present lines the field is A after A starts and B after B starts. B finishes, A resumes, B is destroyed, and the field is still B. The user is looking at A while getCurrentActivity returns a destroyed object, and the static reference keeps B and its views from being collected.

This matters because SessionUtils uses the result directly: it builds the login intent from getCurrentActivity(), calls startActivity on it and then finish() on it. In the example above, finish() goes to B, which is already gone, and A stays underneath the login screen. The expired-login interceptor calls into the same class, so this can probably happen at any moment a request comes back, not only on a tap.

The smallest remedy would be to assign the field in onActivityResumed as well. That covers the dialog case but not a second one. Suppose A and B are both full-screen, the user leaves the app with B in front, and B then finishes itself in the background. B is destroyed, and A is probably not started or resumed until the user returns. With only a resume assignment the field is still B. To fall back correctly I need to know what was in front before B, so I want an ordered record of activities and not just one more assignment.

I therefore keep a list, shownActivities, of activities that have started and are not yet destroyed, with the most recent at the end. Both onActivityStarted and onActivityResumed go through trackShown, which removes the activity if it is already present, appends it and makes it current. Removing first matters because an activity normally passes through both callbacks in a row and must not be listed twice. Adding on start and not on creation also means that a screen which finishes itself inside its own onCreate never enters the record.

When an activity is destroyed, trackDestroyed takes it out of the list. If it is not the current one, nothing else happens, which is the normal end of a back navigation. If it is current, findFrontActivity walks the list from the end and picks the first activity that is not finishing. In the dialog example the list goes from [A] to [A, B], then to [B, A] when A resumes, with A current, and ends as [A] once B is destroyed. In the background example it goes from [A, B] to [A], and the current activity moves from B to A at the moment B is destroyed.

The awkward case is having nothing to fall back to. Clearing the field looks like the clean answer to the leak, but SessionUtils dereferences the result with no check, so a null there would turn an expired login with no open screens into a crash. Today that path receives the last activity, destroyed or not. I keep that behaviour: if findFrontActivity finds nothing, currentActivity stays as it is. At most one destroyed activity is held this way, and only until the next one starts. The getter's comment should state this, since it would otherwise look like an oversight.

Recreation on a configuration change needs its own rule. When B is rotated, the old instance is destroyed before the new one starts, and falling back to A in between would briefly name a screen the user is not on. A reader on another thread could catch that moment and finish A. So trackDestroyed leaves currentActivity alone when isChangingConfigurations() is true, and the replacement takes over when it starts.

I also considered moving the field as soon as the front activity is finishing. I decided against it because of the login flow: it calls finish() on the current activity right after launching the login screen. If a second expired response arrived before that screen started, an early fallback would hand it the next activity down, and that one would be finished too. Reacting only to start, resume and destroy keeps the present answer in that window.

On threading, the lifecycle callbacks run on the main thread, so the list is only touched there and needs no lock. The getter is different, because an interceptor probably calls it from a network thread. It reads only currentActivity, never the list, so marking that one field volatile is enough. A caller that invokes the getter several times in a row can still see the value change between calls, as it can now. The signature of getCurrentActivity does not change.

A test should drive the callbacks in a fixed order and check the getter after each step. The cases worth pinning are the dialog sequence ending on A, B destroyed in the background giving A, a fallback that skips a finishing activity, a configuration change that keeps the old instance until the new one starts, and the only activity being destroyed with the getter still returning it. Since the state is static, each case has to begin by starting its own activities and end by destroying them.

@@ -2,8 +2,9 @@
  * Sets up process-wide state for the app. When the class loads, it installs default header and
  * footer creators for every SmartRefreshLayout. In onCreate it publishes the instance, loads or
  * creates a persisted device id, initializes the shared Retrofit client and starts tracking
- * activities. The lifecycle callbacks keep the most recently started activity in a static field
- * that getCurrentActivity returns.
+ * activities. The lifecycle callbacks keep the live activities in the order they came to the
+ * front, and getCurrentActivity returns the latest of them. When that one is destroyed, the one
+ * that was in front before it takes its place.
  */
 package com.xc.parent.application;
 
@@ -24,6 +25,9 @@
 import com.xc.parent.utils.AppUtils;
 import com.xc.parent.utils.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XCAppliaction extends Application {
     /**
      * Set in onCreate; it is null before the application has been created.
@@ -33,11 +37,24 @@
     public static String deviceId;
 
     /**
-     * Updated only in onActivityStarted, so it holds whichever activity started last, even after
-     * that activity has stopped.
+     * Activities that have started and are not destroyed yet, ordered by when each last came to
+     * the front, with the latest at the end. Only the lifecycle callbacks touch it, and those run
+     * on the main thread.
      */
-    private static Activity currentActivity;
+    private static final List<Activity> shownActivities = new ArrayList<>();
 
+    /**
+     * Set when an activity starts or resumes, and moved back to an earlier one when the current
+     * activity is destroyed. It is volatile because it may be read off the main thread.
+     */
+    private static volatile Activity currentActivity;
+
+    /**
+     * Returns the live activity that came to the front last. It may be stopped, for example while
+     * the app is in the background. When no other activity can take over from a destroyed one, the
+     * destroyed one is still returned, because callers use the result without a null check. It is
+     * null only until the first activity has started.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -80,6 +97,47 @@
     }
 
     /**
+     * Puts the activity at the end of the list and makes it the current one. An activity comes
+     * here both when it starts and when it resumes, so it is taken out first and never listed
+     * twice.
+     */
+    private static void trackShown(Activity activity) {
+        shownActivities.remove(activity);
+        shownActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Forgets the activity and, if it was the current one, falls back to the one in front before
+     * it.
+     */
+    private static void trackDestroyed(Activity activity) {
+        shownActivities.remove(activity);
+        // After a configuration change a new instance of the same activity starts right away and
+        // becomes current, so there is no fallback in between.
+        if (activity != currentActivity || activity.isChangingConfigurations()) {
+            return;
+        }
+        Activity front = findFrontActivity();
+        if (front != null) {
+            currentActivity = front;
+        }
+    }
+
+    /**
+     * Returns the latest listed activity that is not finishing, or null if there is none.
+     */
+    private static Activity findFrontActivity() {
+        for (int i = shownActivities.size() - 1; i >= 0; i--) {
+            Activity activity = shownActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created as a field initializer, so it already exists when onCreate registers it.
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -91,12 +149,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             Log.d("LifecycleLog", activity + "onActivityStarted");
-            currentActivity = activity;
+            trackShown(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            // An activity that was only paused, for example under a dialog-style one, comes back
+            // without being started again.
+            trackShown(activity);
         }
 
         @Override
@@ -116,7 +176,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            trackDestroyed(activity);
         }
     };
 
